Deleting a comment in the comment thread screen reloads the whole thread, and the reload always puts the list back at the top. In a long thread the user loses their place after every deletion and has to scroll back down to where they were. After a deletion the reloaded list should stay where the user had scrolled. Opening the screen should still start at the top.

Today `onCommentDeleted` starts a fresh `LoadDialogTask`, the same task `onAccessibleCreate` uses for the first load. In `onSuccess` the task builds a new `CommentDialogAdapter` and calls `messageDetailList.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so every reload lands on the first row. That is right for the first load and wrong for a reload caused by a deletion, where the user was just looking at a row somewhere in the list.

One option is to stop reloading and remove the row locally. But matching `commentId` against the adapter's items depends on the comment model's accessors, and the reload is probably there on purpose, so the thread comes back consistent with the server. I would rather keep the reload and restore the position around it. Only the deletion path should do this, so I give `LoadDialogTask` a second constructor that takes a flag for keeping the scroll position. The existing one-argument constructor delegates with false, so the first load still opens at the top. `CommentDialogActivity` does not construct the task itself, and the public constructor keeps its signature.

The position is captured in `onSuccess` just before the adapter is replaced. At that moment the list still shows the old rows, so `getFirstVisiblePosition()` and the `getTop()` of the first child describe what the user sees. Capturing it there is simpler than passing it in from `onCommentDeleted`. It also reflects any scrolling the user does while the request is running. After `setAdapter`, `setSelectionFromTop(position, top)` restores both the row and its pixel offset, so the view does not jump by part of a row.

The thread usually gets shorter after a deletion, so the saved position may point past the end. I clamp it to `adapter.getCount() - 1`. If the reloaded thread is empty I skip the restore. If the list had no children before the reload, `getChildAt(0)` returns null, and I use an offset of 0. Rows added locally in `onActivityResult` are still discarded by the reload, as the existing comment in `onSuccess` says. The saved index counts them, which the clamp covers. I update the comment in `onCommentDeleted` so it says the position is kept.

For example, say the user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge, and then deletes a comment. Today the reload shows row 0 at the top. With the new lines the reload returns 20 items and the list calls `setSelectionFromTop(12, -30)`, showing the same neighbourhood. If the server returns only 5 items, the position clamps to 4. A test should cover three cases: a deletion reload keeps the first visible position, a shrunken list clamps to its last row, and the initial load still starts at position 0.

@@ -112,8 +112,9 @@
 
     @Override
     public void onCommentDeleted(final String commentId) {
-        // A deletion reloads the whole thread instead of removing a single row.
-        new LoadDialogTask(this).execute();
+        // A deletion reloads the whole thread instead of removing a single row, but keeps the
+        // list at the position the user had scrolled to.
+        new LoadDialogTask(this, true).execute();
     }
 
     public class LoadDialogTask extends ProgressAsyncTask<ArrayList<MobileCommentDetail>> {
@@ -121,8 +122,15 @@
         @Inject
         private HttpHelper httpHelper;
 
+        private final boolean keepScrollPosition;
+
         public LoadDialogTask(final Context context) {
+            this(context, false);
+        }
+
+        public LoadDialogTask(final Context context, final boolean keepScrollPosition) {
             super(context);
+            this.keepScrollPosition = keepScrollPosition;
         }
 
         @Override
@@ -137,9 +145,18 @@
 
         @Override
         protected void onSuccess(final ArrayList<MobileCommentDetail> messageDetails) throws Exception {
+            // The current position is read before the adapter is replaced, while the old rows
+            // are still shown.
+            int firstPosition = messageDetailList.getFirstVisiblePosition();
+            View firstChild = messageDetailList.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             // Each load replaces the adapter, discarding any rows that were added locally.
             adapter = new CommentDialogAdapter(context, messageDetails, userService.getLoginUserInfo().getUser());
             messageDetailList.setAdapter(adapter);
+            // The list may be shorter after a reload, so the position is clamped to the last row.
+            if (keepScrollPosition && adapter.getCount() > 0) {
+                messageDetailList.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+            }
         }
 
         @Override
